The successor bean forgets where it started. The successor tables re-initialise the same bean with other jobs, for example to try a new job and then put the original back. Once that happens there is no way to tell whether the successor differs from the one the bean was first built with. There is also no way to return to that first successor without the caller keeping its own copy. The bean should remember the successor it was first initialised with, report whether the current successor has drifted from it, restore it on demand, and accept the current values as the new starting point after a save.

Today the bean holds three pieces of successor state: `ivSuccName`, `ivSuccWorkstationName` and the raw `ivSucc` object. The constructor starts both names as empty strings. `init(JssJob)` copies the job's name and workstation. `init(Object)` stores the raw object and delegates to `init(JssJob)` when the object is a `JssJob`. The two setters overwrite the names directly. Every one of these paths overwrites in place, so after the second call the first values are gone.

The editor code around this bean uses exactly that pattern. A successor bean is first built with `gepsb.init(...)` from the table data. Later the same bean is re-initialised with `theSucc.init(newJob)`, its name is read, and `theSucc.init(originalSource)` is called to go back. So the callers already need a notion of "the successor this row started with". Right now they must carry it around themselves. The bean also cannot answer the obvious question of whether this row has been changed since it was loaded.

I want the bean itself to keep a baseline. It is set by the first `init` and compared against the live values. The live values can be rolled back to it or moved forward to the current state. The baseline covers the same three things the bean already tracks: the two names and the raw successor object. The current job (`ivCurrentJob`) is a separate relationship that only its own setter touches. I leave it out of the baseline so that restoring a successor never moves the job the successor belongs to.

The core design question is when the baseline is captured. One option is to capture it in the constructor and never again. But the constructor only knows the empty strings, so every initialised bean would look "changed". Another option is to capture on every `init`. That defeats the point, because the editor's `init(newJob)` would silently become the new baseline. So I capture it once, on the first `init` of either kind, and guard it with a boolean flag.

The constructor still seeds the baseline names with the same empty strings. That way a bean that was never initialised compares as unchanged and restores to its empty state rather than to nulls.

Because `init(Object)` delegates to `init(JssJob)`, the capture has to be idempotent. Both methods call a private capture helper, and the helper does nothing once the flag is set. In the `JssJob` case, `init(Object)` has already stored `ivSucc` before delegating, so the capture made inside `init(JssJob)` sees the right object, name and workstation. The second call at the end of `init(Object)` is then a no-op. In the non-`JssJob` case, only the call at the end of `init(Object)` records anything. It captures the stored object together with whatever names the bean held, which for a fresh bean are the two empty strings.

If a caller uses `init(JssJob)` directly as the first call, the baseline bean is whatever `ivSucc` held, normally null. That matches what `getSuccBean()` returns in that case today, so the baseline simply mirrors the bean's actual state and invents nothing.

Moving the baseline forward is a deliberate separate operation, `acceptSuccChange()`. It copies the live values into the baseline and sets the flag, so a later `init` no longer counts as "first". This covers the case where an edited successor has been saved and the row should be considered clean again. The opposite operation, `restoreOriginalSucc()`, copies the baseline back into the live fields. That includes `ivSucc`, so `getSuccBean()` once again returns the original object the editor casts to `JssAJob`.

The change test is `isSuccChanged()`. It compares both names null-safely, since `jss.getName()` or a setter might yield null. It compares the raw successor by identity rather than by `equals`. The bean stores a reference to a model object, and "a different object" is what "the successor was replaced" means here. I also avoid depending on whatever `equals` the model classes define. The code base is written for an old Java level, so I write a small private static comparison helper instead of reaching for a newer utility class.

I also add read access to the baseline: original name, original workstation and original bean. A table can then show or compare the old values without restoring them first. These are plain getters alongside the existing ones.

The setters need a note rather than new behaviour. `setSuccName` and `setSuccWorkstationName` change only the live values and never the baseline. I state that in a comment so nobody expects them to reset the change state. Likewise, the comment on `init(Object)` gains a sentence saying that the first init also records the original. The existing sentence about names being left untouched for non-`JssJob` objects stays true, because that behaviour does not change.

Nothing observable changes for existing callers. `getSuccName`, `getSuccWorkstationName`, `getSuccBean` and `getCurrentJob` return exactly what they return today after any sequence of calls. The `init` methods still overwrite the live fields in the same way. The extra work is only writing the new private fields. The editor sequence `init(newJob)`, read the name, `init(originalSource)` produces the same values as before. The difference is that `isSuccChanged()` is now available and reflects whether `originalSource` really is the object the bean started with.

Take an example with two jobs. `jobA`'s getName and getWorkstation give "JOB1" and "WS1"; `jobB`'s give "JOB2" and "WS2". A fresh bean receives `init(jobA)` and then `init(jobB)`. Today the getters return "JOB2", "WS2" and null, and nothing remembers JOB1. With the new lines the getters return the same three values. `getOriginalSuccName()` gives "JOB1" and `isSuccChanged()` is true. After `restoreOriginalSucc()` the getters give "JOB1", "WS1" and null again, and `isSuccChanged()` is false. If `acceptSuccChange()` had been called instead, the baseline would become JOB2/WS2/null and `isSuccChanged()` would be false without touching the live values.

A second example is a non-job successor. A fresh bean receives `init(someOtherObject)`, which is not a `JssJob`. The live names stay "" and the baseline records "", "" and that object. Calling `setSuccName("X")` then makes `isSuccChanged()` true and leaves `getOriginalSuccName()` at "". Restoring sets the name back to "".

Tests should pin down the following:
- A new bean reports unchanged.
- The first `init` of either overload sets the baseline, and later ones do not.
- Re-initialising with the very same object after other changes reports unchanged again.
- A setter alone flips the change state.
- Restore brings back all three live values, including the bean reference.
- Accept makes the current state the new baseline even for a bean that was never initialised.
- A null name on one side and a non-null name on the other counts as changed, and null on both sides does not.

@@ -25,6 +25,14 @@
 	private Object ivSucc = null;
 	/** <code>ivCurrentJob</code> */
 	private JssJob ivCurrentJob = null;
+	/** <code>ivOrigSuccName</code> */
+	private String ivOrigSuccName = null;
+	/** <code>ivOrigSuccWorkstationName</code> */
+	private String ivOrigSuccWorkstationName = null;
+	/** <code>ivOrigSucc</code> */
+	private Object ivOrigSucc = null;
+	/** <code>ivOrigCaptured</code> */
+	private boolean ivOrigCaptured = false;
 
 	/**
 	 * <p>Constructor for JssExpJobSuccessor.</p>
@@ -34,6 +42,9 @@
 		// runs.
 		ivSuccName = "";
 		ivSuccWorkstationName = "";
+		// The empty state is the baseline until the first init records the real successor.
+		ivOrigSuccName = ivSuccName;
+		ivOrigSuccWorkstationName = ivSuccWorkstationName;
 	}
 
 	/**
@@ -45,6 +56,8 @@
 		// Copies the values at this moment; later changes to the job do not reach this bean.
 		this.ivSuccName = jss.getName();
 		this.ivSuccWorkstationName = jss.getWorkstation();
+		// The first init of the bean records these values as the original successor.
+		captureOriginal();
 	}
 
 	/**
@@ -54,11 +67,14 @@
 	 */
 	public void init(Object succBean) {
 		// The raw object is always stored; the name and workstation are filled in only when it is
-		// a JssJob, and are left as they were otherwise.
+		// a JssJob, and are left as they were otherwise. The first init also records the
+		// successor as the original one.
 		this.ivSucc = succBean;
 
 		if (succBean instanceof JssJob)
 			init((JssJob) succBean);
+
+		captureOriginal();
 	}
 
 	/**
@@ -80,11 +96,30 @@
 	}
 
 	/**
+	 * This method return the name of the successor recorded by the first init.
+	 *
+	 * @return a <code>java.lang.String</code>
+	 */
+	public String getOriginalSuccName() {
+		return ivOrigSuccName;
+	}
+
+	/**
+	 * This method return the workstation of the successor recorded by the first init.
+	 *
+	 * @return a <code>java.lang.String</code>
+	 */
+	public String getOriginalSuccWorkstationName() {
+		return ivOrigSuccWorkstationName;
+	}
+
+	/**
 	 * This method set the name of successor.
 	 *
 	 * @param succName <code>java.lang.String</code> name of successor job.
 	 */
 	public void setSuccName(String succName) {
+		// Only the current value changes; the recorded original successor stays as it is.
 		this.ivSuccName = succName;
 	}
 
@@ -104,6 +139,15 @@
 	 */
 	public Object getSuccBean() {
 		return ivSucc;
+	}
+
+	/**
+	 * This method return the generic object recorded by the first init as the successor.
+	 *
+	 * @return a <code>java.lang.Object</code>
+	 */
+	public Object getOriginalSuccBean() {
+		return ivOrigSucc;
 	}
 
 	/**
@@ -125,4 +169,60 @@
 		this.ivCurrentJob = curr;
 	}
 
+	/**
+	 * This method tell if the successor differs from the one recorded as original.
+	 *
+	 * @return <code>true</code> if name, workstation or successor object changed
+	 */
+	public boolean isSuccChanged() {
+		return !sameName(ivSuccName, ivOrigSuccName)
+			|| !sameName(ivSuccWorkstationName, ivOrigSuccWorkstationName)
+			|| ivSucc != ivOrigSucc;
+	}
+
+	/**
+	 * This method put back the successor recorded as original.
+	 */
+	public void restoreOriginalSucc() {
+		this.ivSuccName = ivOrigSuccName;
+		this.ivSuccWorkstationName = ivOrigSuccWorkstationName;
+		this.ivSucc = ivOrigSucc;
+	}
+
+	/**
+	 * This method make the current successor the new original one.
+	 */
+	public void acceptSuccChange() {
+		recordOriginal();
+	}
+
+	/**
+	 * This method record the current successor as original, only the first time.
+	 */
+	private void captureOriginal() {
+		if (!ivOrigCaptured)
+			recordOriginal();
+	}
+
+	/**
+	 * This method record the current successor as original.
+	 */
+	private void recordOriginal() {
+		ivOrigCaptured = true;
+		ivOrigSuccName = ivSuccName;
+		ivOrigSuccWorkstationName = ivSuccWorkstationName;
+		ivOrigSucc = ivSucc;
+	}
+
+	/**
+	 * This method compare two names, accepting null values.
+	 *
+	 * @param a <code>java.lang.String</code> first name
+	 * @param b <code>java.lang.String</code> second name
+	 * @return <code>true</code> if the names are equal or both null
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
